A pattern factory that has already compiled one annotation cannot compile another: the count of consumed value patterns carries over between calls. The second annotation then gets a spurious excess-variable error, or its variables are paired with the wrong patterns. Each compile should start fresh.

The factory pairs variables with value patterns through `valueIndex`. `appendNextValuePattern` increments the field for every variable found, and `checkIfAllVariablesWereUsed` compares it to `valuePatterns.length` once the parent compile has finished. Nothing ever sets it back to zero, so the factory's state outlives a single `compile` call. The comments accept this as a rule ("one instance serves a single compile call"), but nothing enforces that rule. The failure it leads to is a misleading parse error, not a clear message about reuse.

Take value patterns `{".*"}`. The first `compile("Given $1")` appends `(.*)` for `$1` and leaves `valueIndex` at 1. A second `compile("Given $1")` on the same instance reaches `checkIfTooManyVariablesWereUsed` with 1 >= 1 and throws `excess variable "$1" used in annotation than declared in method signature`. Yet the annotation matches the signature exactly. A failed call poisons the instance the same way. With two patterns, `compile("$1 $2 $3")` throws after consuming both. A retry with the corrected `"$1 $2"` then fails at `$1`. After the change, both second calls start at index 0 and give the same regex a fresh instance would give.

The fix is to reset `valueIndex` to zero at the start of `compile`, before the parent splits the annotation and calls `appendNonBlank`. I considered resetting it inside `checkIfAllVariablesWereUsed` instead. That would miss the case where the parent compile throws part way, because the check never runs then. Resetting on entry covers success and failure alike. The shared `runningVariableMatcher` is already reset for every word, so no other state needs attention. The current caller builds a new instance for each annotation, so its results do not change.

Both comments that describe the single-use rule become false and need updating: the header comment and the javadoc on `valueIndex`. A test should compile two annotations in turn with one instance, including one after a failed call. Each resulting pattern should equal the one from a fresh factory, and the used-count check should still reject an annotation with too few variables on the second call.

@@ -3,8 +3,8 @@
  * capture groups. The parent splits the annotation at blanks and calls appendNonBlank per word;
  * this override quotes the literal text between variables and puts the next value pattern, in
  * parentheses, in place of each variable. A running index pairs variables with value patterns in
- * order of appearance, and compile checks afterwards that every pattern was used, so one instance
- * serves a single compile call.
+ * order of appearance; compile resets the index before each annotation and checks afterwards that
+ * every pattern was used, so one instance may compile several annotations in turn.
  */
 package org.melsatra.badadam.steps.line;
 
@@ -38,8 +38,8 @@
 
     private final String[] valuePatterns;
     /**
-     * Counts the value patterns consumed so far; it is never reset, which is why one instance
-     * handles only one annotation.
+     * Counts the value patterns consumed by the annotation currently being compiled; compile resets
+     * it before each call.
      */
     private int valueIndex;
 
@@ -49,6 +49,9 @@
 
     @Override
     public Pattern compile(String regex) {
+        // Starts every annotation with the first value pattern, so that an earlier call, even one
+        // that failed, does not shift the pairing of variables and value patterns.
+        valueIndex = 0;
         Pattern pattern = super.compile(regex);
         // Runs after the parent compile, because the index is only final once every word has been
         // appended.
